Scrolling down the favourites list and then leaving the view makes the list start again at the first day. This happens, for example, when switching to another profile tab and coming back. The list is rebuilt without its old position. The user should land on the same event they were looking at, because finding it again in a long list means scrolling all the way back.

When the view is torn down, onDestroyView sets the RecyclerView's adapter to null, detaches the presenter and clears the adapter. When the view comes back, onViewCreated runs setupList again. That builds a fresh EntertainmentListAdapter and a new LinearLayoutManager and asks a new presenter to loadEvents. The presenter then fills the list through showFavourites, which only calls adapter.setItems. Nothing records where the user was, so every rebuilt list lays out from position 0. The fragment is handed out by a pager adapter through newInstance. Tab switches probably destroy and recreate its view while the fragment object itself survives, so a plain field is enough to carry the position across.

LinearLayoutManager can already describe its own scroll position as a Parcelable, holding the anchor item and its pixel offset, through onSaveInstanceState and onRestoreInstanceState. I will store that in a field, captured in onDestroyView, and re-apply it once. The timing is the subtle part. The state has to be captured before entertainments.setAdapter(null), because detaching the adapter recycles every child view. After that the manager has no anchor left to save. Restoring is also not safe in onViewCreated. The items arrive later from the presenter, and a layout pass over an empty adapter would consume and discard the pending state. So the restore belongs in showFavourites, right after setItems, when the items the state refers to are actually present.

I considered scrollToPosition, which already scrolls with layoutManager.scrollToPositionWithOffset. That would mean remembering the position and offset separately, and it puts the item at offset 0 rather than where it really sat. The manager's own state keeps the exact offset and needs nothing extra.

There are a few edge cases. showFavourites is probably called again later, after a search through filterEvents or after unmarking a favourite. Those calls must not snap the list back, so the saved state is cleared after the first showFavourites following recreation. If that first list is empty, or null, the state is dropped without being applied, because an old position in an empty list means nothing. If the favourites shrank while the view was gone, LinearLayoutManager falls back on its own when the saved anchor is past the end. A restore also triggers a normal layout, so TopItemChangeDecoration should report the restored day through onHeaderChanged, and the header date should follow. That still needs checking on a device. Rotation recreates the whole fragment and is out of scope, since the field does not survive it. A null check on layoutManager in onDestroyView matches the existing check on adapter there.

Here is one example. The user scrolls until item 12 is at the top, shifted up 40 px. They switch tabs and come back. Today the presenter delivers the favourites and the list shows item 0 at the top. With the change, the saved state puts item 12 back at the top, shifted up 40 px. A test should cover the same sequence. It should destroy and recreate the view, deliver a non-empty list, and check that the first visible position is the one saved earlier. It should also check that a second showFavourites does not move the list, and that an empty first delivery leaves the list at the top.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +91,11 @@
    * scrollToDate and findEvent.
    */
   private List<EntertainmentPresentation> entertainmentList;
+  /**
+   * Scroll state of the list saved in onDestroyView. It is used once, by the first showFavourites
+   * after the view is created again, and applied only if that list is not empty.
+   */
+  private Parcelable pendingListState;
 
 
   public static FavoriteEntertainmentsFragment newInstance() {
@@ -258,6 +264,15 @@
   @Override
   public void showFavourites(List<EntertainmentPresentation> favourites) {
     adapter.setItems(favourites);
+    // The saved position is applied only once the items it refers to are in the adapter; a layout
+    // pass over an empty list would discard it. Later calls, such as search results, keep the
+    // current scroll position.
+    if (pendingListState != null) {
+      if (favourites != null && !favourites.isEmpty()) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+      }
+      pendingListState = null;
+    }
   }
 
   @Override
@@ -312,9 +327,15 @@
 
   /**
    * The presenter is detached and then set to null, which makes later onSearchQueryChanged calls do
-   * nothing. Adapter listeners are cleared so the adapter no longer points at this fragment.
+   * nothing. Adapter listeners are cleared so the adapter no longer points at this fragment. The
+   * list's scroll state is kept so the next view can open at the same place.
    */
   @Override public void onDestroyView() {
+    // The scroll state is taken before the adapter is detached, while the item views that anchor
+    // it are still laid out.
+    if (layoutManager != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
     // Setting the adapter to null makes the RecyclerView stop observing the adapter and recycle
     // its item views.
     entertainments.setAdapter(null);
